The download-log-file controller takes its settings for number of lines, delay and mode on trust. A number of lines that is not a positive number is handed to the service as it is. A delay that is not a number fails with a raw number-format error, and only after the first portion has been fetched and before it is printed. A misspelled mode is silently treated as neither download nor watch. The controller should check these settings itself and stop with a clear configuration error that names the setting and the bad value. Where possible it should do so before any data is requested.

The controller reads three settings from its configuration map: `numberOfLines`, `delay` and `mode`. Each is fetched with a bare `(String)getConfig().get(...)` cast at the point of use. `setOffsetForCommand` checks only that `numberOfLines` is not null. `setIterationDelay` checks only that `delay` is not null and then calls `Long.valueOf` on it. `isDownloadMode` and `isWatchMode` compare the raw value case-insensitively against `download` and `watch`. Nothing checks the form of any value.

Each of these has a failure that is easy to hit. Take `numberOfLines` set to `abc`, or to `-10`. The initial call accepts it, puts it into the `NumberOfLines` token and the parameter value, and sends it to the service. Whatever comes back is the service's complaint, not a message that points at the local setting. An empty string gets the same treatment, because it passes the null check.

The delay is worse because of where it is read. In `configureCommandForSubsequentCalls`, `getOffset` runs, then `setIterationDelay`, and only after that `displayLogFileData`. With `delay` set to `5s`, the initial call goes through. The first response arrives, and `Long.valueOf("5s")` throws a `NumberFormatException` before that response is printed. The user sees a stack-trace-style number error and none of the data that was already transferred. A negative delay such as `-1` parses fine and is handed to `command.setIterationDelay` unchecked.

Mode fails silently. A value like `tail` or `Watch ` (with a trailing space) matches neither constant, so the controller behaves as neither mode. On the initial call the Marker parameter is left unset at offset zero. Iteration then stops as soon as `AdditionalDataPending` is false. The user asked to follow a log and instead gets one batch and an exit, with no hint why.

What I want is one place per setting that reads, trims and validates the value. It should either return something usable or throw a `ConfigurationErrorException` whose text names the setting, the offending value and what was expected. The existing "Unable to determine the number of lines to transfer per call." and "Unable to determine the delay between API calls." messages stay word for word for the missing case. I move them into constants so both the validation path and the lazy path use the same text. The file already throws `ConfigurationErrorException` with a single string from private methods that declare nothing, so it is unchecked. I only use that one-argument constructor and do not assume a cause-taking one.

A shared `getConfigValue` helper does the reading. It returns null when the entry is absent, otherwise it trims the `toString()` of the entry and turns an empty result into null. That treats a blank setting the same as a missing one, which is what a user means by it. It also stops a non-string entry from failing with a `ClassCastException` from the cast. `getNumberOfLines` parses with `Integer.parseInt`, rejects anything that does not parse or is not above zero, and returns the trimmed text. A well-formed value such as `100` reaches the token and parameter exactly as before. `getDelay` parses with `Long.parseLong`, rejects negatives and returns a `long`. `command.setIterationDelay` already receives a `Long` from `Long.valueOf`, so a primitive `long` fits it whether its parameter is boxed or not.

`getMode` returns null for an absent or blank value, which keeps today's "neither mode" behaviour for configurations that never set a mode. For `download` or `watch` in any case it returns the matching constant. Anything else is an error that lists both accepted values. Because it returns the constant itself, `isDownloadMode` and `isWatchMode` become plain `equals` checks against a normalised value. Surrounding whitespace no longer defeats the match.

The remaining question is when to validate. I could check all three settings at the start of `process`. But that would make a configuration without `delay` fail on the very first call, where today it works until the second. A caller that only drives the initial call would break, and the controller test constructs the controller and calls `process` directly, probably with a hand-built configuration. So I add a `validateConfiguration` step at the top of `configureCommandForInitialCall`. It validates `numberOfLines` and `mode`, which the initial call already needs. It validates `delay` only if one is present. A malformed delay is then reported before anything is fetched, while a missing delay is still reported lazily by `setIterationDelay` with the same message as today. Mode needs this early check in particular. Inside `setOffsetForCommand`, `isDownloadMode` is only consulted when the offset is zero, because the `||` short-circuits. Leaving mode validation to that call would make it depend on the offset.

I considered reading the settings once into fields and reusing them. But the controller gets its map from the framework, and I would rather not assume when that map is populated or that it never changes between calls. Parsing three short strings per iteration costs nothing next to an API round trip, so the getters simply re-read each time.

Some worked values. Under the present lines, `numberOfLines=abc`, `mode=download` sends `NumberOfLines=abc` to the service on the first call. Under the new lines, the initial call throws "Invalid value 'abc' for the numberOfLines setting. Expected a positive whole number." and nothing is sent. Under the present lines, `numberOfLines=100`, `delay=5s`, `mode=watch` fetches the first portion and then dies in `Long.valueOf` without printing it. Under the new lines, the initial call throws "Invalid value '5s' for the delay setting. Expected a whole number of zero or more." With `numberOfLines=100`, `delay=2`, `mode=WATCH` nothing changes. The token is `100`, the delay is 2 and watch mode is recognised exactly as before.

Some differences are visible to callers and have to be named in the task. Unknown non-blank modes now fail instead of degrading quietly. Blank `numberOfLines` or `delay` values now produce the missing-setting message instead of being passed on or failing in number parsing. Negative delays and non-positive line counts are rejected. Padded values are trimmed before use. The `Marker` token, the parameter wiring, the iteration rule and the output handling are all untouched. The class comment's list of duties gains a line about validation, since that is now one of the controller's rules.

Tests should pin down several cases. A missing `numberOfLines` still yields the original message. Values like `0`, `-5`, `abc` and blank for `numberOfLines` fail on the initial call. A non-numeric or negative `delay` fails on the initial call, while an absent `delay` does not fail until a subsequent call, and then with the original text. `mode` values `Download`, ` watch ` and absent behave as download, watch and neither. `mode=tail` fails with a message naming both accepted values. A valid configuration produces the same `NumberOfLines` token and parameter value as before.

@@ -15,6 +15,8 @@
  * are passed back.
  * <li>Change the parameter names and values into tokens for substitution in the
  * command configuration.
+ * <li>Validate the configured number of lines, delay and mode, reporting a
+ * configuration error that names the offending setting and value.
  * <li>Apply the configured delay between iterative calls.
  * <li>Continue handling iterative calls until don't have any more data to transfer.
  * <li>Continue handling iterative calls if in watch mode; allowing a user to tail a DBLog.
@@ -36,6 +38,10 @@
     private static final String CONF_MODE_DOWNLOAD = "download";
     private static final String CONF_MODE_WATCH = "watch";
     private static final String CONF_NUMBER_OF_LINES = "numberOfLines";
+    private static final String MISSING_NUMBER_OF_LINES_MSG = "Unable to determine the number of lines to transfer per call.";
+    private static final String MISSING_DELAY_MSG = "Unable to determine the delay between API calls.";
+    private static final String POSITIVE_NUMBER_EXPECTED = "a positive whole number";
+    private static final String NON_NEGATIVE_NUMBER_EXPECTED = "a whole number of zero or more";
     
     /**
      * {@inheritDoc}
@@ -54,6 +60,9 @@
     
     private void configureCommandForInitialCall(Command command) {
         
+        // fail fast on malformed settings before any data is requested
+        validateConfiguration();
+        
         // add the non-visible parameters
         addNonVisibleParameters(command);
         
@@ -91,13 +100,8 @@
     }
 
     private void setOffsetForCommand(Command command, String offset) {
-        // get the number of lines per iteration
-        String numberOfLines = (String)getConfig().get(CONF_NUMBER_OF_LINES);
-        
-        // verify numberOfLines
-        if (getConfig().get(CONF_NUMBER_OF_LINES) == null) {
-            throw new ConfigurationErrorException("Unable to determine the number of lines to transfer per call.");
-        }
+        // get the validated number of lines per iteration
+        String numberOfLines = getNumberOfLines();
         
         // update the tokens for parameter replacement
         command.getUserData().put(NUMBER_OF_LINES, numberOfLines);
@@ -115,19 +119,80 @@
 
     private void setIterationDelay(Command command) {
         
-        // set the delay
-        if (getConfig().get(CONF_DELAY) == null) {
-            throw new ConfigurationErrorException("Unable to determine the delay between API calls.");
-        }
-        command.setIterationDelay(Long.valueOf((String)getConfig().get(CONF_DELAY)));
+        // set the validated delay
+        command.setIterationDelay(getDelay());
     }
     
     private boolean isDownloadMode() {
-        return CONF_MODE_DOWNLOAD.equalsIgnoreCase((String)getConfig().get(CONF_MODE));
+        return CONF_MODE_DOWNLOAD.equals(getMode());
     }
     
     private boolean isWatchMode() {
-        return CONF_MODE_WATCH.equalsIgnoreCase((String)getConfig().get(CONF_MODE));
+        return CONF_MODE_WATCH.equals(getMode());
+    }
+    
+    private void validateConfiguration() {
+        // the number of lines and the mode are needed for the very first call
+        getNumberOfLines();
+        getMode();
+        
+        // the delay is only needed between iterations, but a malformed value
+        // should still be reported before any data is transferred
+        if (getConfigValue(CONF_DELAY) != null) {
+            getDelay();
+        }
+    }
+    
+    private String getNumberOfLines() {
+        String value = getConfigValue(CONF_NUMBER_OF_LINES);
+        if (value == null) {
+            throw new ConfigurationErrorException(MISSING_NUMBER_OF_LINES_MSG);
+        }
+        
+        int numberOfLines;
+        try {
+            numberOfLines = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(CONF_NUMBER_OF_LINES, value, POSITIVE_NUMBER_EXPECTED);
+        }
+        if (numberOfLines <= 0) {
+            throw invalidValue(CONF_NUMBER_OF_LINES, value, POSITIVE_NUMBER_EXPECTED);
+        }
+        return value;
+    }
+    
+    private long getDelay() {
+        String value = getConfigValue(CONF_DELAY);
+        if (value == null) {
+            throw new ConfigurationErrorException(MISSING_DELAY_MSG);
+        }
+        
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(CONF_DELAY, value, NON_NEGATIVE_NUMBER_EXPECTED);
+        }
+        if (delay < 0) {
+            throw invalidValue(CONF_DELAY, value, NON_NEGATIVE_NUMBER_EXPECTED);
+        }
+        return delay;
+    }
+    
+    private String getMode() {
+        String value = getConfigValue(CONF_MODE);
+        
+        // no mode configured means neither download nor watch mode
+        if (value == null) {
+            return null;
+        }
+        if (CONF_MODE_DOWNLOAD.equalsIgnoreCase(value)) {
+            return CONF_MODE_DOWNLOAD;
+        }
+        if (CONF_MODE_WATCH.equalsIgnoreCase(value)) {
+            return CONF_MODE_WATCH;
+        }
+        throw invalidValue(CONF_MODE, value, "'" + CONF_MODE_DOWNLOAD + "' or '" + CONF_MODE_WATCH + "'");
     }
     
     private static String getOffset(String response) {
@@ -148,4 +213,20 @@
     private static boolean isInitialCommandCall(Command command) {
         return command.getUserData().get(MARKER) == null;
     }
+    
+    private String getConfigValue(String key) {
+        Object value = getConfig().get(key);
+        if (value == null) {
+            return null;
+        }
+        
+        // treat a blank setting the same as a missing one
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    private static ConfigurationErrorException invalidValue(String setting, String value, String expected) {
+        return new ConfigurationErrorException("Invalid value '" + value + "' for the " + setting
+                + " setting. Expected " + expected + ".");
+    }
 }
